A game object carries its scores only as the raw text the feed sent: totals and per-quarter points are strings that are "" until a score element arrives. Every screen that wants to know who is ahead, by how much, or what a team scored in a given period has to parse those strings itself and decide what an empty value means. Because equality looks only at the game id, nothing tells two snapshots of the same game apart by score either. The game should answer these score questions itself, consistently, with missing or malformed values treated as zero.

The class is a plain holder. Every score value (`homePointTotal`, `homePointQ1` to `homePointQ4`, `homePointOt` and the matching visitor fields) is a `String` that starts as "" and is filled with attribute text by the parser. The field comment says they stay "" when the game has no score element. Nothing in the class turns that text into a number, so any question about the score has to be answered by whoever reads the fields.

The program already shows what that costs. The football adapter writes `(game.homePointTotal.length() == 0) ? 0 : game.homePointTotal` when it builds share text, which is a hand-rolled rule for reading an empty total as zero. Elsewhere `Integer.parseInt` is called straight on an id field. Each new place that wants a margin, a leader or a quarter's points would repeat that guard, and each would probably handle blank or non-numeric text a little differently. The rule for reading a score belongs with the fields it reads.

There is a second gap. `equals` and `hashCode` deliberately look at `gameId` only, and the equals comment says two games with the same id and different scores are equal. That is right for list and set lookups, but it means a refresh that swaps in a new snapshot cannot ask the object whether the score actually moved. Nothing in the class answers that question today.

I want the game to offer a small, read-only set of score queries that all go through one parser. `hasScore` says whether either total has arrived. `getHomeScore` and `getVisitorScore` return the totals as ints. `getHomePeriodPoints` and `getVisitorPeriodPoints` take a period number. `getScoreMargin`, `isHomeTeamLeading`, `isVisitingTeamLeading`, `isTied` and `getLeadingTeamId` describe the state of the game. `hasSameScoreAs` compares two snapshots by score. All of them are computed on demand from the existing fields, not stored.

Computing on demand is the key choice. The class already has stored derived values: `gamePhase` and the two possession flags are set by the parser after it reads the score fields. I could add `homeScore` and `visitorScore` int fields and have the parser fill them the same way. But then the parser has to change, `clone` has to learn the new fields (its comment warns that a forgotten field keeps its default in the copy), and any code that assigns a string field directly would leave the int out of step. A method that reads the string every time cannot disagree with it, and it needs nothing new in `clone`: a clone copies the strings, so it answers these queries the same way the original does.

The parser itself is a private static `parsePoints`. It trims the text, returns 0 for empty or blank text, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. Zero for a missing total matches what the share text already does. Zero for garbage is a judgment call, but throwing would turn one bad attribute into a crash in a list adapter. I also return 0 for null. The fields are documented as non-null, but a parser that assigned a missing attribute straight in would otherwise make every query throw.

Reading missing values as zero creates an ambiguity the leader queries must not hide. Before kickoff both totals are "", so the margin is 0. Reporting that game as tied would be wrong. `isTied` therefore also requires `hasScore()`, which checks whether either trimmed total is non-empty. `getLeadingTeamId` returns `homeTeamId` for a positive margin, `visitingTeamId` for a negative one, and "" otherwise, which covers both a real tie and a game with no score. `isHomeTeamLeading` and `isVisitingTeamLeading` are strict comparisons, so they are false in both of those cases too.

Periods need numbers callers can rely on. The feed gives four quarters and one overtime value per team (the parser reads a single `pointOT` attribute into `homePointOt`), so every overtime is folded into one period. I number the quarters 1 to 4 and give overtime the public constant `OVERTIME_PERIOD = 5`, with `FIRST_PERIOD = 1` beside it, so a caller can loop across the whole game. A small private `selectPeriod` picks the right string with a switch. Any other number throws `IllegalArgumentException` with the period in its message. A silent 0 for period 7 would hide a caller's bug, while a missing value inside a valid period is ordinary data and stays 0.

`hasSameScoreAs` compares both totals and then every period from `FIRST_PERIOD` to `OVERTIME_PERIOD`, all as numbers. Comparing numbers rather than strings is deliberate: a snapshot whose Q3 is "" and a later one whose Q3 is "0" describe the same score and should match. The method returns false for a null argument, matching the null handling in `equals`. It ignores clock, down, distance and possession on purpose. Those change on nearly every refresh, and the point of the method is to detect a change in points. I mention it in the `equals` comment so a reader who finds equality ignores scores knows where to look instead.

Two examples. With `homePointTotal` "21" and `visitorPointTotal` "14", the fields today give the caller two strings to parse. Afterwards `getScoreMargin()` is 7, `isHomeTeamLeading()` is true, `isTied()` is false and `getLeadingTeamId()` returns `homeTeamId`. With both totals "", the fields today give empty strings, and the adapter's own guard turns them into 0. Afterwards `hasScore()` is false, both scores are 0, the margin is 0, `isTied()` is false and `getLeadingTeamId()` is "".

For periods, if `homePointQ2` is " 7 " and `homePointOt` is "", then `getHomePeriodPoints(2)` is 7, `getHomePeriodPoints(OVERTIME_PERIOD)` is 0, and `getHomePeriodPoints(0)` throws. If `visitorPointQ1` holds "x", `getVisitorPeriodPoints(1)` is 0.

Nothing existing changes behaviour. Every field keeps its name, type and default. `clone`, `equals` and `hashCode` keep their bodies. The new constants are static, so they are neither instance state to clone nor part of equality. The parser, `CollegeDataManager` and the adapters compile and behave exactly as before, and they can move to the new queries later. The class header and the score field comment gain a sentence each pointing to the numeric views. I add no imports, because `Integer`, `NumberFormatException` and `IllegalArgumentException` are all in `java.lang`.

A test should pin down these cases. Empty totals give `hasScore` false, `isTied` false and "" from `getLeadingTeamId`. Blank, padded and non-numeric text reads as 0 or as the trimmed number. An equal non-zero score is tied. Each leader query picks the right team id. Period lookups map 1 to 4 and `OVERTIME_PERIOD` to the right fields, and 0 and 6 throw. `hasSameScoreAs` treats "" and "0" as equal, is false for a changed quarter even when the totals match, is false for null, and ignores a changed `scoreTime`. A clone should give the same answers as its source.

@@ -3,7 +3,8 @@
  * Spanned labels for the team names. CollegeGameParser fills the raw fields from XML, then derives
  * the phase, the possession flags and the labels from them. Identity rests on gameId alone, so
  * list and set lookups treat two snapshots of one game as the same entry even when their scores
- * differ.
+ * differ. Numeric views of the score text, per-period lookups and leader queries are computed on
+ * demand from the raw fields, so they always agree with the strings the parser stored.
  */
 package com.college.Objects;
 
@@ -14,7 +15,8 @@
 public class CollegeGame implements Cloneable {
 	/**
 	 * Score fields hold raw attribute text from the feed and stay "" when the game has no score
-	 * element.
+	 * element. The numeric accessors further down read an empty or non-numeric value as 0, so
+	 * callers need not parse these strings themselves.
 	 */
 	public String scoreTime = "";
 	public String scoreQuarter = "";
@@ -39,6 +41,14 @@
 	public String visitorPointOt = "";
 
 	/**
+	 * Period numbers for getHomePeriodPoints and getVisitorPeriodPoints. Quarters run from
+	 * FIRST_PERIOD to 4, and all overtime points come as the one period OVERTIME_PERIOD because each
+	 * team has a single overtime field.
+	 */
+	public static final int FIRST_PERIOD = 1;
+	public static final int OVERTIME_PERIOD = 5;
+
+	/**
 	 * -1 until the parser sets it from CollegeDataManager.calculateGamePhaseType after the score
 	 * fields are read.
 	 */
@@ -87,6 +97,28 @@
 	public Spanned visitingAbbrRankPosHtml = Html.fromHtml("");
 
 	public String lastPlay = "";
+
+	/**
+	 * True once the feed has sent a total for either team. Before kickoff, or when the game has no
+	 * score element, both totals are "" and this is false.
+	 */
+	public boolean hasScore() {
+		return homePointTotal.trim().length() > 0 || visitorPointTotal.trim().length() > 0;
+	}
+
+	/**
+	 * The home total as a number. An empty or non-numeric total counts as 0.
+	 */
+	public int getHomeScore() {
+		return parsePoints(homePointTotal);
+	}
+
+	/**
+	 * The visitor total as a number. An empty or non-numeric total counts as 0.
+	 */
+	public int getVisitorScore() {
+		return parsePoints(visitorPointTotal);
+	}
 
 
 
@@ -150,7 +182,29 @@
 	}
 
 	/**
-	 * Compares gameId only, so two games with the same id and different scores are equal. The
+	 * Points the home team scored in one period, read from homePointQ1 to homePointQ4 or, for
+	 * OVERTIME_PERIOD, from homePointOt. A period with no value yet counts as 0.
+	 *
+	 * @throws IllegalArgumentException if period is not between FIRST_PERIOD and OVERTIME_PERIOD
+	 */
+	public int getHomePeriodPoints(int period) {
+		return parsePoints(selectPeriod(period, homePointQ1, homePointQ2, homePointQ3, homePointQ4,
+				homePointOt));
+	}
+
+	/**
+	 * Points the visiting team scored in one period, numbered as in getHomePeriodPoints.
+	 *
+	 * @throws IllegalArgumentException if period is not between FIRST_PERIOD and OVERTIME_PERIOD
+	 */
+	public int getVisitorPeriodPoints(int period) {
+		return parsePoints(selectPeriod(period, visitorPointQ1, visitorPointQ2, visitorPointQ3,
+				visitorPointQ4, visitorPointOt));
+	}
+
+	/**
+	 * Compares gameId only, so two games with the same id and different scores are equal; use
+	 * hasSameScoreAs to find out whether a newer snapshot of the game changed its score. The
 	 * getClass check keeps a subclass instance from ever equalling a plain CollegeGame.
 	 */
 	@Override
@@ -172,6 +226,26 @@
 	}
 
 	/**
+	 * True when other carries the same totals and the same per-period points as this game, compared
+	 * as numbers so "" and "0" match. Live state such as the clock or the down is not compared.
+	 */
+	public boolean hasSameScoreAs(CollegeGame other) {
+		if (other == null) {
+			return false;
+		}
+		if (getHomeScore() != other.getHomeScore() || getVisitorScore() != other.getVisitorScore()) {
+			return false;
+		}
+		for (int period = FIRST_PERIOD; period <= OVERTIME_PERIOD; period++) {
+			if (getHomePeriodPoints(period) != other.getHomePeriodPoints(period)
+					|| getVisitorPeriodPoints(period) != other.getVisitorPeriodPoints(period)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Hashes the same single field equals compares, so equal games land in the same hash bucket.
 	 */
 	@Override
@@ -179,4 +253,77 @@
 		return gameId.hashCode();
 	}
 
+	/**
+	 * Home score minus visitor score; positive when the home team leads.
+	 */
+	public int getScoreMargin() {
+		return getHomeScore() - getVisitorScore();
+	}
+
+	public boolean isHomeTeamLeading() {
+		return getScoreMargin() > 0;
+	}
+
+	public boolean isVisitingTeamLeading() {
+		return getScoreMargin() < 0;
+	}
+
+	/**
+	 * True only once a score exists, so a game that has not started is not reported as tied 0-0.
+	 */
+	public boolean isTied() {
+		return hasScore() && getScoreMargin() == 0;
+	}
+
+	/**
+	 * The id of the team ahead, or "" when the game is tied or has no score yet.
+	 */
+	public String getLeadingTeamId() {
+		int margin = getScoreMargin();
+		if (margin > 0) {
+			return homeTeamId;
+		}
+		if (margin < 0) {
+			return visitingTeamId;
+		}
+		return "";
+	}
+
+	private static String selectPeriod(int period, String q1, String q2, String q3, String q4,
+			String ot) {
+		switch (period) {
+		case 1:
+			return q1;
+		case 2:
+			return q2;
+		case 3:
+			return q3;
+		case 4:
+			return q4;
+		case OVERTIME_PERIOD:
+			return ot;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Reads a raw point attribute. Empty, blank or non-numeric text counts as 0 so callers never
+	 * have to guard the parse themselves.
+	 */
+	private static int parsePoints(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
